The fragment's loading dialog is rebuilt from scratch every time a request asks for it. Screens that refresh or page often allocate a new dialog and inflate the waiting layout on the main thread for each request. The dialog should be built once for a fragment's view and then simply shown again. Visible behaviour must stay the same, including the one-dialog-at-a-time rule.

Today `showProgress` creates a fresh `ProgressDialog` whenever `progressDialog` is null or not showing. `hideProgress` runs before every success and error callback and dismisses the dialog. That means each completed request leaves a dismissed dialog behind, and the next request that passes `isShowProgress` true builds another one. Each rebuild constructs the dialog with `R.style.MyDialogStyle`, shows it, and then inflates `widget_waitting_dialog` through `setContentView`. All of this runs on the main thread, on the path every progress-showing request takes, even though the old dialog object is still held in the field.

A `Dialog` can be shown again after `dismiss()`. Its `onCreate` runs only once per instance, so the content view set after the first `show()` stays in place. The cheap fix is to split the current condition. When `progressDialog` is null, build it exactly as now, with show first and then `setContentView`. When it exists but is not showing, just call `show()` on it. When it is already showing, do nothing, as today. I keep the order of `show()` before `setContentView` for the first build, because the existing comment explains that the dialog lays itself out on first show. I also extend that comment to say later shows keep the view.

The dialog is tied to the activity it was created with. A fragment instance can outlive its view, for example on the back stack, and come back with a new view, possibly under a new activity. So the cached dialog must not outlive the view. In `onDestroyView`, right after `hideProgress()` closes any dialog a cancelled request left open, I set `progressDialog` to null. The next view then builds a fresh dialog against whatever `getActivity()` returns at that time. I could compare the dialog's context with the current activity instead, but a dialog's context is a theme wrapper rather than the activity itself, so that comparison is unreliable. Clearing the reference at the view boundary is simpler and matches the cancellation that already happens there. The field's doc comment says a new dialog is made only when none is showing, which becomes false, so I reword it.

Edge cases stay as they are. If the activity is finishing, `hideProgress` still skips the dismissal, and `onDestroyView` drops the reference anyway. Overlapping requests behave as before: the first answer hides the dialog even while a second request is pending. Subclasses that override `onDestroyView` call super first, so they inherit the reset. A test should pin three things: two sequential progress requests reuse the same dialog instance, a request made while the dialog is showing creates nothing new, and after `onDestroyView` the next `showProgress` builds a new instance.

For example, take a fragment that issues three requests in a row, each with `isShowProgress` true and each finishing before the next starts. Today that creates three `ProgressDialog` objects and inflates the waiting layout three times. With the new lines it creates one dialog, inflates once, and simply re-shows it twice. If a second request arrives while the dialog is still up, both versions leave the single visible dialog untouched.

@@ -31,6 +31,8 @@
     MyApp.getInstance().cancelPendingRequests(tag);
     // A cancelled request never answers, so its progress dialog is closed here.
     hideProgress();
+    // The dialog belongs to the current activity's window; the next view builds a fresh one.
+    progressDialog = null;
     MyApp.getComponent(getActivity()).inject(this);
   }
 
@@ -101,18 +103,21 @@
   }
 
   /**
-   * Separate from BaseActivity's dialog; a new one is made only when none is showing.
+   * Separate from BaseActivity's dialog. It is built once per view and shown again for later
+   * requests, so only the first request pays for creating it and inflating its layout.
    */
   Dialog progressDialog;
 
   public void showProgress() {
-    if (progressDialog == null || !progressDialog.isShowing()) {
+    if (progressDialog == null) {
       progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogStyle);
       progressDialog.setCanceledOnTouchOutside(false);
       progressDialog.show();
       // As in BaseActivity, the content view is set after show because the dialog builds its own
-      // layout when first shown.
+      // layout when first shown. Later shows reuse the created dialog, which keeps this view.
       progressDialog.setContentView(R.layout.widget_waitting_dialog);
+    } else if (!progressDialog.isShowing()) {
+      progressDialog.show();
     }
   }
 
